Text is always spoken with an en-US voice, whatever language it is written in. The class description promises a voice for the language, but a caller has no way to say which language that is, so French or German text is read out by an English voice.

Let the caller of `speak` name the language of each text. Calls that name none must keep using en-US. Each language should need only one successful voice lookup, and switching between languages must never reuse the wrong voice. If no voice is listed for a language, stay silent as today.

The class comment says that this class picks a voice for the language, yet the language is a private constant. `speak` takes only `text`, asks `voicesApi.getVoices` for `LANGUAGE_CODE`, and builds `VoiceSelectionParams` from the same constant, which is "en-US". Nothing in the signature or in the fields near it lets a caller choose another language. The synthesize request already carries the voice selection, so the service side needs nothing new. What is missing is a way to get the language from the caller to those two places.

The language belongs to the text, so I want it as a parameter of `speak`, not as a mutable property beside `initialise`. `initialise` describes the state of the screen and can sensibly change at any time. A language property would be read in the middle of a suspending function, and a caller that sets it for a second text while the first is still waiting on the network could affect the wrong request. With a parameter, each call holds its own value from start to finish. It also spares callers from having to reset the language after a single foreign sentence.

The parameter gets a default value of "en-US", so a call such as `speak("Hello")` compiles as before and sends the same language code to both APIs. I rename the private constant to `DEFAULT_LANGUAGE_CODE`, because it stops being the only language and becomes the fallback for callers that name none. It is private to the companion, so the rename reaches nobody else. The fragment that casts to `GoogleCloudTTS` only calls `pause`, and the factory only uses the constructor, so neither is touched.

The parameter alone would not be enough, because of the cache. The `voice` field holds one `VoiceSelectionParams`, and `speak` prefers it over any lookup. If I only passed the language through, the first call would fix the voice for every later call. An English text followed by a French one would send the French text with the cached en-US selection, and the new argument would be silently ignored. The cached value therefore has to be tied to the language it was chosen for.

One option is to keep the single field and drop it whenever the language changes. That is correct for sequential calls, but someone alternating between two languages would pay for a voice lookup on every switch, which defeats the purpose of the cache. A map from language code to `VoiceSelectionParams` keeps one entry per language that has been used. The number of entries is bounded by the number of codes that callers pass and that have a listed voice, so I see no need for eviction.

I use a `ConcurrentHashMap` for it. `speak` is a suspending function, so calls probably come from coroutines that can run on different threads, and a plain mutable map is not safe for that. Two simultaneous first calls for the same language can still both miss and both ask the API. Each then stores a valid selection for that language and the later one wins, so the result is harmless. A lock held around the network request would cost more than the occasional duplicate lookup.

The lookup moves into a private function, `voiceFor`, which returns the cached selection or fetches one, stores it and returns it. That leaves `speak` as a short sequence of voice, audio and playback. The selection rule stays as it is: the first listed voice is taken, with its `name` and `ssmlGender`. Only the language code passed to `getVoices` and to `VoiceSelectionParams` now comes from the argument.

Take `speak("Hello")`, then `speak("Bonjour")`, then `speak("Hello")` with the present lines. There is one lookup, for "en-US", and all three requests carry "en-US" and the same voice name, including the French one. With the new lines the second call can be `speak("Bonjour", "fr-FR")`. The first call looks up "en-US" and stores it, the second looks up "fr-FR" and stores that beside it, and the third finds the "en-US" entry without a request. That makes two lookups, and each text goes out with a voice for its own language.

When the lookup returns null or an empty list, `speak` returns before it asks for audio and nothing is cached, so the next call tries again. I keep that for every language. Falling back to en-US for an unlisted language would bring back the very mispronunciation this is meant to end, so the comment on `speak` states that it stays silent. The code is used as a key exactly as given, so "fr-FR" and "fr-fr" get separate entries. The cost is one extra lookup, which does not justify normalising tags here.

A test should replace both APIs with fakes or mocks and record what they receive. It should pin down that a call without a language sends "en-US" to both, and that "fr-FR" reaches both the lookup and the voice selection. The sequence English, French, English should cause exactly two lookups and never mix the voices. A last case should return an empty list for one language, check that no synthesis is requested, and check that a second call for that language asks for voices again. The comments that speak of a single en-US voice also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Speaks text in three steps: it looks up an en-US voice once and caches it, asks the synthesize
- * API for audio, and plays the decoded WAV on a static AudioTrack. Each new clip releases the
- * previous track, so only one is kept. pause and resume act on the stored track. initialise
- * decides whether a new clip starts at once or waits for resume. A null from either API ends speak
- * without sound.
+ * Speaks text in three steps: it looks up a voice for the requested language, en-US by default,
+ * and caches it under that language code, asks the synthesize API for audio, and plays the decoded
+ * WAV on a static AudioTrack. Each new clip releases the previous track, so only one is kept.
+ * pause and resume act on the stored track. initialise decides whether a new clip starts at once
+ * or waits for resume. A null from either API ends speak without sound.
  */
 package ai.fenribex.grammargpt.core.voice.tts
 
@@ -19,10 +19,11 @@
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Speaks text through Google Cloud Text-to-Speech: picks a voice for the language, synthesizes
- * LINEAR16 audio and plays it on an AudioTrack.
+ * Speaks text through Google Cloud Text-to-Speech: picks a voice for the language passed to
+ * [speak], synthesizes LINEAR16 audio and plays it on an AudioTrack.
  */
 class GoogleCloudTTS internal constructor(
     private val synthesizeApi: SynthesizeApiImpl,
@@ -32,17 +33,20 @@
     @Volatile
     var initialise = true
     /**
-     * Set after the first successful voice lookup, so later calls skip that request.
+     * The chosen voice for each language code. An entry is added after the first successful lookup
+     * for its language, so later calls in that language skip the request. The map is concurrent
+     * because speak may be called from several threads.
      */
-    private var voice: VoiceSelectionParams? = null
+    private val voicesByLanguage = ConcurrentHashMap<String, VoiceSelectionParams>()
     private var audioTrack: AudioTrack? = null
 
-    suspend fun speak(text: String) {
-        // Uses the first voice listed. If the list is empty or the lookup fails, nothing is cached
-        // and the next call asks again.
-        val selected = voice ?: voicesApi.getVoices(LANGUAGE_CODE)?.voices?.firstOrNull()
-            ?.let { VoiceSelectionParams(LANGUAGE_CODE, it.name, it.ssmlGender) }
-            ?.also { voice = it } ?: return
+    /**
+     * Speaks [text] with a voice for [languageCode], a BCP-47 tag such as "en-US" or "fr-FR".
+     * If no voice is listed for that language, nothing is spoken: a voice for another language
+     * would mispronounce the text.
+     */
+    suspend fun speak(text: String, languageCode: String = DEFAULT_LANGUAGE_CODE) {
+        val selected = voiceFor(languageCode) ?: return
         val response = synthesizeApi.synthesize(SynthesizeRequest(SynthesisInput(text), selected, AudioConfig())) ?: return
         // audioContent arrives as base64 text and is decoded to the raw WAV bytes.
         play(Base64.decode(response.audioContent, Base64.DEFAULT))
@@ -89,8 +93,23 @@
         audioTrack?.takeIf { it.playState != AudioTrack.PLAYSTATE_PLAYING }?.play()
     }
 
+    /**
+     * Returns the cached voice for [languageCode], or looks one up and caches it. Returns null if
+     * the lookup fails or lists no voice.
+     */
+    private suspend fun voiceFor(languageCode: String): VoiceSelectionParams? {
+        voicesByLanguage[languageCode]?.let { return it }
+        // Uses the first voice listed. If the list is empty or the lookup fails, nothing is cached
+        // and the next call for this language asks again.
+        val listed = voicesApi.getVoices(languageCode)?.voices?.firstOrNull() ?: return null
+        val selected = VoiceSelectionParams(languageCode, listed.name, listed.ssmlGender)
+        voicesByLanguage[languageCode] = selected
+        return selected
+    }
+
     private companion object {
-        const val LANGUAGE_CODE = "en-US"
+        /** The language of texts whose caller names none. */
+        const val DEFAULT_LANGUAGE_CODE = "en-US"
         const val WAV_HEADER = 44
     }
 }
